The green screen entries give callers no way to ask how many animation frames an effect has. Each count is a bare literal inside the switch that builds the filter, next to its resource-name prefix. The picker and camera screens should be able to read an entry's frame count directly, with zero for DEFAULT. Each count should also be written down once, so the number callers read always matches what the filter loads.

Today each frame entry's size lives only as an argument inside createGlFilter. EFFECTS_FRAME_1 calls getListofId with 31 and "gs_frame1_", EFFECTS_FRAME_4 with 10 and "gs_frame4_", EFFECTS_FRAME_7 with 28 and "gs_frame7_", and so on. The enum constants themselves carry no data. The camera activities and the adapter work with these entries by position and by toString. If one of them wants to know how long an effect's frame sequence is, for example to label it or to time a loop, it would have to copy the literal. That copy would then drift as soon as someone adds frames to a resource set.

I want each constant to carry its own resource prefix and frame count. Then createGlFilter can read them from the entry it was given, and a public getFrameCount() can hand the count to callers. I could instead add a second switch that returns counts. That would keep two switches in step by hand, which is exactly the duplication I am trying to remove. A map keyed by the enum would have the same problem in a different shape. Constructor arguments keep the prefix and count right next to the constant, in one place.

DEFAULT has no frames. It gets a null prefix and a count of 0. Its case still returns the bitmap overlay and never calls getListofId, so the null prefix is never read. The declaration order of the constants stays the same, with DEFAULT first and EFFECTS_FRAME_7 last. That matters because the adapter picks thumbnails by position and the activities index createFilterList with a stored int. values(), createFilterList and the toString names the activities show are unaffected. The GREENSCREEN_FRAME and GREENSCREEN_CUS_FRAME constants stay as they are, and so does everything passed to GlGreenScreen apart from the id array. That array is built from the same numbers as before.

The comment on EFFECTS_FRAME_1 says it requests 31 ids. That stays true, but the number now comes from the entry, so I reword the comment to point there. The comment on EFFECTS_FRAME_2 also needs a small adjustment so it still describes how the later cases work.

For an example, take EFFECTS_FRAME_6. Today createGlFilter requests 9 ids, gs_frame6_0 through gs_frame6_8, and a caller cannot learn that 9 without reading this file. After the change, createGlFilter still requests those same 9 ids, and EFFECTS_FRAME_6.getFrameCount() returns 9. DEFAULT.getFrameCount() returns 0, and createGlFilter(DEFAULT, ...) still returns the GlBitmapOverlaySample built with "". A test should check the counts 0, 31, 14, 30, 10, 10, 9 and 28 in declaration order. That fixes the counts so a later change to them cannot go unnoticed.

@@ -25,14 +25,30 @@
      * Ordinal order matters: the adapter picks thumbnails by position, and the camera activities
      * index createFilterList with a stored int, so reordering changes what each position means.
      */
-    DEFAULT,
-    EFFECTS_FRAME_1,
-    EFFECTS_FRAME_2,
-    EFFECTS_FRAME_3,
-    EFFECTS_FRAME_4,
-    EFFECTS_FRAME_5,
-    EFFECTS_FRAME_6,
-    EFFECTS_FRAME_7;
+    DEFAULT(null, 0),
+    EFFECTS_FRAME_1("gs_frame1_", 31),
+    EFFECTS_FRAME_2("gs_frame2_", 14),
+    EFFECTS_FRAME_3("gs_frame3_", 30),
+    EFFECTS_FRAME_4("gs_frame4_", 10),
+    EFFECTS_FRAME_5("gs_frame5_", 10),
+    EFFECTS_FRAME_6("gs_frame6_", 9),
+    EFFECTS_FRAME_7("gs_frame7_", 28);
+
+    private final String frameHeader;
+    private final int frameCount;
+
+    FilterTypeGreenScreen(String frameHeader, int frameCount) {
+        this.frameHeader = frameHeader;
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * Number of raw frame resources this entry loads, from frameHeader+0 up to
+     * frameHeader+(count-1). DEFAULT has no frames and returns 0.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
 
     private static int GREENSCREEN_FRAME = 200;
     private static int GREENSCREEN_CUS_FRAME = 300;
@@ -59,28 +75,28 @@
                 return new GlBitmapOverlaySample("");
 
             case EFFECTS_FRAME_1 :
-                // Requests 31 ids, from gs_frame1_0 through gs_frame1_30.
-                return new GlGreenScreen(context, GREENSCREEN_CUS_FRAME, getListofId(context, 31, "gs_frame1_"), "", false, sourceId, cusName, cusName.size(), imageDirection, scalemode, m_autorotate);
+                // Requests getFrameCount() ids, 31 for this entry, from gs_frame1_0 through gs_frame1_30.
+                return new GlGreenScreen(context, GREENSCREEN_CUS_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, cusName, cusName.size(), imageDirection, scalemode, m_autorotate);
 
             case EFFECTS_FRAME_2 :
-                // Requests 14 ids, from gs_frame2_0 through gs_frame2_13. The cases below work the
-                // same way with their own counts.
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 14, "gs_frame2_"), "", false, sourceId, imageDirection, scalemode);
+                // Requests getFrameCount() ids, 14 for this entry, from gs_frame2_0 through gs_frame2_13.
+                // The cases below work the same way with the count and prefix of their own entry.
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
             case EFFECTS_FRAME_3 :
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 30, "gs_frame3_"), "", false, sourceId, imageDirection, scalemode);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
             case EFFECTS_FRAME_4 :
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame4_"), "", false, sourceId, imageDirection, scalemode);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
             case EFFECTS_FRAME_5 :
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame5_"), "", false, sourceId, imageDirection, scalemode);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
             case EFFECTS_FRAME_6 :
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 9, "gs_frame6_"), "", false, sourceId, imageDirection, scalemode);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
             case EFFECTS_FRAME_7 :
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 28, "gs_frame7_"), "", false, sourceId, imageDirection, scalemode);
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, filterType.frameCount, filterType.frameHeader), "", false, sourceId, imageDirection, scalemode);
 
 
 
